A '%' placed before punctuation is meant to keep that mark on the line of the word before, and to be invisible. Word wrapping does not respect this: it happily breaks at the space in front of "%!", so the "!" starts the next line on its own. And when text is revealed a character at a time, a cut that stops right after the '%' draws a stray '%' on screen. Wrapped and clipped text should never show the marker and never split the mark from its word. This matters for every dialogue box that types text out.

The text helper `visible` strips a '%' only when punctuation from ".!?,:" follows it in the same string. That condition is evaluated on whatever piece of text is handed in, not on the full text. So as soon as a caller passes a substring that ends exactly on the '%', the check `i + 1 >= s.length()` is true, the '%' is appended, and it is drawn as a literal percent sign.

That happens in two places. `drawWrapped` cuts each line at `Math.min(end - start, charsLeft)` characters when a reveal count is given, and `drawStringClipped` cuts at `n`. The typing effect in the dialogue box runs through `drawWrapped` with a growing revealed-character count, so for one frame per tied mark the player sees the '%'. Take a line "Go on %!" spanning indices 0 to 8 and a reveal count of 7: today the substring is "Go on %", `visible` keeps the '%' and the frame shows "Go on %". At 8 it becomes "Go on !", so the '%' flickers in and out.

The second problem is in `wrap`. Its break candidates are simply every space: `if (s.charAt(end) == ' ') lastBreak = end;`. The space in "done %!" is such a candidate, so when the punctuation does not fit, the line is cut at that space and the next line starts with "%!", drawn as "!". The whole point of the marker is to forbid exactly that break. For "Well done %!" in a width that holds "Well done" but not "Well done !", the spaces sit at 4 and 9, the overflow comes at index 10 or 11, `lastBreak` is 9, and the lines come out as "Well done" and "!". What should happen is a break at 4, giving "Well" and "done !".

There is a smaller measuring flaw in the same loop. The width test measures `s.substring(lineStart, end + 1)`, and when `end` sits on the '%' that substring ends in '%', so `widthOf` counts the width of a glyph that will never be drawn. That can trigger an overflow one character early.

I want a single notion of a tied '%' that looks at the full string, and then to use it consistently. A small static predicate that is true when position i holds '%' and the next character of the whole string is one of the five punctuation marks gives exactly that. `visible` can be rewritten on it without any change in behaviour: it appends a character unless the predicate holds, which is the same condition as today. A second predicate says whether a line may break at i, meaning a space that is not directly followed by a tied '%'. A third helper takes the substring from..to of s, but drops its last character when that character is a tied '%' whose punctuation lies beyond `to`. Because it looks at `s` itself rather than the piece, it knows the punctuation was cut off.

I considered fixing this inside `visible` by always dropping a trailing '%'. That would be wrong: a string that really ends in a percent sign, like "50%", would lose it. The decision needs the character after the cut, which only the callers holding the whole string have. That is why the cutting sites call the helper, not `visible`.

In `wrap`, break candidates now come from the new break predicate, and the width test measures the clipped piece, so a '%' at the cut point costs nothing. With no usable space at all, the line still ends wherever it overflows. If that hard cut falls between a tied '%' and its mark, I move the end one character forward so the mark stays on the line, as the marker promises. That may overflow the width by one punctuation glyph, which I accept for a word too long to fit anyway. The rule for where the next line begins stays the same: skip one space or newline.

One case stays imperfect. If the overflow lands on the tied space itself and no earlier space exists, the line still ends before it and the mark goes down. That needs a single word plus its mark wider than the box, and I leave it alone rather than complicate the loop.

In `drawWrapped` I have to be careful with the reveal budget. Today `charsLeft -= line.length()`, where `line.length()` equals the number of characters taken. If I simply clipped the line and kept that subtraction, a dropped '%' would leave one character of budget over, and the loop would go on to draw the first character of the next line before the "!" of this one. So I keep the raw count `taken` and subtract it, and only the drawn string is clipped. The reveal count therefore keeps meaning raw characters of the text, '%' included. The caller probably compares it against the text length to know when typing is finished, so that contract must not move. `drawStringClipped` gets the same clip for n characters. Its n >= 0 behaviour and the unclipped path stay as they are.

Callers see a few differences: a percent sign no longer flashes during the reveal, and wrap tables no longer end a line at a space before tied punctuation, between a '%' and its mark, or early for the width of an undrawn '%'. The table layout is untouched: [0] is the line count, ends are absolute, it is padded to `Config.mapSize`, and `wrapLines` and `currentLineHeight` are set. So `wrapText` and the dialogue code read it as before. `wrapText` joins lines with the same skip rule and needs no change. `measureText` splits only at '\n', so its pieces never end on a cut '%'.

A test should pin down several things. `wrap("Well done %!", w, 0)` for a w that fits "Well done" but not "Well done !" must give ends 4 and 12, not 9 and 12. `drawWrapped` with maxChars 7 on "Go on %!" must draw "Go on ", and with maxChars 8 on two lines it must not draw any of line two. `visible("50%")` must still return "50%". A long unbroken word ending in "%!" must keep the "!" on its line. The comments on `wrap`, `drawStringClipped` and `drawWrapped` get a sentence each about the marker, since their current wording says nothing of it.

@@ -449,12 +449,33 @@
 		for (int i = 0; i < s.length(); ++i)
 		{
 			final char c = s.charAt(i);
-			if (c != '%' || i + 1 >= s.length() || ".!?,:".indexOf(s.charAt(i + 1)) < 0)
+			if (!isTie(s, i))
 			{
 				b.append(c);
 			}
 		}
 		return b.toString();
+	}
+
+	/** True when s holds at i a '%' that ties the punctuation after it to the word before. */
+	private static boolean isTie(final String s, final int i)
+	{
+		return s.charAt(i) == '%' && i + 1 < s.length() && ".!?,:".indexOf(s.charAt(i + 1)) >= 0;
+	}
+
+	/** True when a line may break at character i of s: a space that no tied punctuation follows. */
+	private static boolean breakable(final String s, final int i)
+	{
+		return s.charAt(i) == ' ' && (i + 1 >= s.length() || !isTie(s, i + 1));
+	}
+
+	/**
+	 * Characters from to to of s, less a tied '%' at the end whose punctuation lies beyond to, so
+	 * that a cut text never shows the '%'.
+	 */
+	private static String clip(final String s, final int from, final int to)
+	{
+		return to > from && isTie(s, to - 1) ? s.substring(from, to - 1) : s.substring(from, to);
 	}
 
 	private int widthOf(final String s)
@@ -522,10 +543,10 @@
 		g.drawString(visible(s), x, y, anchor);
 	}
 
-	/** Draws s; n > 0 keeps its first n characters only. */
+	/** Draws s; n > 0 keeps its first n characters only (a '%' cut from its punctuation never shows). */
 	void drawStringClipped(final Graphics g, final String s, final int x, final int y, final int anchor, final int n)
 	{
-		drawString(g, n >= 0 && n < s.length() ? s.substring(0, n) : s, x, y, anchor);
+		drawString(g, n >= 0 && n < s.length() ? clip(s, 0, n) : s, x, y, anchor);
 	}
 
 	void drawMultiline(final Graphics g, final String s, final int x, final int y, final int anchor)
@@ -546,7 +567,8 @@
 	/**
 	 * Line-break table of s for width, from character start on: [0] = line count, then the end
 	 * (exclusive) of each line, in a table of at least Config.mapSize entries. Also left in
-	 * wrapLines, with the line height in currentLineHeight.
+	 * wrapLines, with the line height in currentLineHeight. Lines break at spaces, but never at the
+	 * space before a '%'-tied punctuation mark, and a word too long for its line keeps its tied mark.
 	 */
 	short[] wrap(final String s, final int width, final int start)
 	{
@@ -559,11 +581,11 @@
 			int lastBreak = -1;
 			while (end < s.length() && s.charAt(end) != '\n')
 			{
-				if (s.charAt(end) == ' ')
+				if (breakable(s, end))
 				{
 					lastBreak = end;
 				}
-				if (widthOf(s.substring(lineStart, end + 1)) > width && end > lineStart)
+				if (widthOf(clip(s, lineStart, end + 1)) > width && end > lineStart)
 				{
 					break;
 				}
@@ -572,6 +594,11 @@
 			if (end < s.length() && s.charAt(end) != '\n' && lastBreak > lineStart)
 			{
 				end = lastBreak;
+			}
+			else if (end < s.length() && end > lineStart && isTie(s, end - 1))
+			{
+				// a word too long for the line: its tied punctuation still stays on it
+				++end;
 			}
 			ends[++count] = (short) end;
 			lineStart = end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == ' ') ? end + 1 : end;
@@ -603,7 +630,8 @@
 
 	/**
 	 * Draws the lines of a wrap table: lineCount lines (-1 all) from firstLine, at most maxChars
-	 * characters in all (-1 all).
+	 * characters in all (-1 all). A '%' counts as a character but never shows, even when the count
+	 * stops between it and its punctuation.
 	 */
 	void drawWrapped(final Graphics g, final String s, final short[] lines, final int x, final int y, final int firstLine, final int lineCount, final int anchor, final int maxChars)
 	{
@@ -615,9 +643,9 @@
 			final int end = lines[i];
 			if (i > firstLine)
 			{
-				final String line = s.substring(start, start + Math.min(end - start, charsLeft));
-				drawString(g, line, x, y + (i - 1 - firstLine) * (getHeight() + spacing), anchor);
-				charsLeft -= line.length();
+				final int taken = Math.min(end - start, charsLeft);
+				drawString(g, clip(s, start, start + taken), x, y + (i - 1 - firstLine) * (getHeight() + spacing), anchor);
+				charsLeft -= taken;
 			}
 			start = end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == ' ') ? end + 1 : end;
 		}
